The splash screen can act on the same launch more than once. Overlapping config fetches can each report success, and each success then opens the next screen separately. A slower fetch that fails afterwards puts the retry container back while entry is already under way. Entry can also go ahead after the user has closed the splash, so the app opens a screen nobody is waiting for. One launch should open the next screen at most once, late answers should not disturb it, and closing the splash should end it. Retrying after a failure must keep working.

The launch is a chain of asynchronous steps: fetch the config, ask for user info when someone is logged in, possibly wait one second, then enter. Nothing in the activity records how far that chain has come. `onDataSetPrepared`, `prepareToEnter`, `enter`, `onNoNetwork` and `onTimeout` each do their work unconditionally whenever they are called. That is correct only if every fetch is answered once and no two fetches are ever outstanding together.

The code does not guarantee that. `getDataFromRemote` only calls `presenter.getServerConfig(showLoading)`, and it neither hides the retry container nor notes that a request is running. A second tap on retry can therefore start a second fetch. The loading view probably swallows some of those taps, but that is up to the presenter, and correct routing should not depend on it.

Take a logged-out user on a splash that is the task root, with two overlapping retries. The first succeeds at 0 ms and the second at 400 ms. Today each success runs `onDataSetPrepared` and then `prepareToEnter`, so `enter` runs at 1000 ms and again at 1400 ms. The check in `enter` looks only for an existing `MainActivity`. A logged-out user is probably sent to the login screen instead, so that check does not stop the second run and the next screen is requested twice.

With the new lines, the first success moves `launchStage` from `PREPARING` to `ENTERING` inside `prepareToEnter`. The success at 400 ms finds the stage at `ENTERING` and returns from `onDataSetPrepared` at once. Only one entry is scheduled, and at 1000 ms it moves the stage to `OVER` and opens one screen.

The failure side has the mirror problem. Suppose the second fetch times out at 600 ms instead. Today `onTimeout` calls `showRetryOperation(true)`, so the user sees a failure prompt during the pause of a launch that has in fact succeeded. Under the new lines the stage is already `ENTERING` at 600 ms, so `showFetchFailure` does nothing and the splash stays as it is until entry.

Closing the splash is the third case. `enter` does not ask whether the activity is still wanted, so an entry that is already pending goes on to open a screen after `finish` has run, unless the delay helper cancels it itself, which I would have to check. `finish` is already overridden here, so it is the natural place to set the stage to `OVER`. A pending `enter` then fails its transition from `ENTERING` and returns.

I considered a plain boolean saying that entry has started. It would cover the duplicate success, but the closed splash would need a second flag, and the two could then contradict each other. Three ordered stages state the rule directly: preparation may be repeated, entry is scheduled once, and after that the launch is over. `advanceLaunch` combines the check and the assignment, so a step cannot test the stage and then forget to move it.

The other obvious option is to refuse a new fetch while one is running. I decide against it because the activity would then depend on every fetch ending in one of the known callbacks. If some error path in the presenter stays silent, the retry button would be dead for good, whereas today another tap still helps. Allowing overlap and accepting only the first answer that reaches entry keeps that way out.

For the same reason, the stage does not change when the config arrives. A logged-in user still has to wait for the user-info callback, and the presenter may report a network problem during that wait through the same two failure callbacks. If I treated the config as the point of no return, such a failure would be ignored and the user would be left with no retry button. So the launch stays at `PREPARING` until `prepareToEnter`, and failures before that point still show the container.

The consequence is that two config successes for a logged-in user can still cause two user-info calls, as they do now. This is harmless, because only the first callback to reach `prepareToEnter` can move the stage, and the second one returns. I also hide the retry container at that point. Another fetch may have failed while user info was pending, and its prompt should not stay on screen during the pause.

`getDataFromRemote` also checks the stage. Once entry is scheduled or the splash is closed, a new config has no use, and fetching one would only produce another answer to discard. While the stage is `PREPARING` it passes `showLoading` through exactly as before, so both the first fetch and a retry after a failure behave as they do today.

All of these callbacks presumably arrive on the main thread, since they touch views directly, so an ordinary property is enough and no locking is needed. The stage belongs to the activity instance, and a new splash starts again at `PREPARING`. On recent Android versions, Back on a root launcher activity may move the task to the background rather than finish it. In that case `finish` does not run and the launch goes on, which I leave unchanged.

From outside, the activity is used as before. `ActivityHelper` builds an intent for `SplashActivity`, and the test helper `Accounts` starts it through Robolectric with an intent of its own. Both only need the class and its normal startup, and neither has to know about the stage. The `SplashView` callbacks keep their names and signatures, so the presenter needs no change.

A test should call `onDataSetPrepared` twice for a logged-out user, advance the main looper past one second, and expect exactly one started activity. A second test should call `onTimeout` after a success and expect the retry container to stay hidden, and a third should call `finish` during the pause and expect no started activity. One more should fail first, check that the container is visible, then succeed and check that entry happens, so that the recovery path is pinned as well.

@@ -5,7 +5,10 @@
  * SplashView callbacks onDataSetPrepared, onNoNetwork or onTimeout. For a logged-in user,
  * onDataSetPrepared first waits for the presenter's user-info callback, then prepareToEnter and
  * enter launch the next screen and finish this one. A failed fetch shows a retry container, and
- * the retry button starts a fresh fetch with loading shown.
+ * the retry button starts a fresh fetch with loading shown. Fetches can overlap and callbacks can
+ * arrive late, so launchStage records how far the launch has come: the first answer that reaches
+ * prepareToEnter routes the user, later answers are ignored, and closing the splash ends the
+ * launch without opening anything.
  */
 package io.miao.ydchat.ui.home
 
@@ -49,6 +52,35 @@
      * config and always fetches it remotely.
      */
     private var needReboot = false
+
+    /**
+     * How far this launch has come. Changed only by advanceLaunch, which moves it one stage
+     * forward, and by finish, which ends the launch from any stage.
+     */
+    private var launchStage = LaunchStage.PREPARING
+
+    /**
+     * The stages of one launch, in the order in which they are passed. A stage that has been left
+     * is never entered again, so the next screen is opened at most once per splash.
+     */
+    private enum class LaunchStage {
+        /**
+         * The config or the user info is still outstanding. Fetches may start, fail and be
+         * retried, and they may overlap.
+         */
+        PREPARING,
+
+        /**
+         * Everything needed has arrived and the next screen is about to open, possibly after the
+         * one-second pause. Answers from slower fetches no longer matter.
+         */
+        ENTERING,
+
+        /**
+         * The next screen is being opened, or the splash was closed before that could happen.
+         */
+        OVER
+    }
 
     companion object {
         fun start(context: Context) {
@@ -215,20 +247,48 @@
      * 从远端拉取配置
      */
     private fun getDataFromRemote(showLoading: Boolean) {
+        // Overlapping fetches are allowed while preparing, so a retry always works even if an
+        // earlier request never answers. After that a new config would have no use.
+        if (launchStage != LaunchStage.PREPARING) {
+            return
+        }
         presenter.getServerConfig(showLoading)
     }
 
+    /**
+     * 推进启动流程
+     *
+     * @param from 当前应处的阶段
+     * @param to 下一个阶段
+     * @return 是否推进成功，false表示流程已不在from阶段，调用者应直接放弃
+     */
+    private fun advanceLaunch(from: LaunchStage, to: LaunchStage): Boolean {
+        if (launchStage != from) {
+            return false
+        }
+        launchStage = to
+        return true
+    }
+
     override fun onDataSetPrepared() {
-        // Called both by the presenter after a fetch and directly from prepareDataSet; hiding the
-        // retry container clears any earlier failure state.
+        // Called both by the presenter after a fetch and directly from prepareDataSet. A slower
+        // fetch can succeed when entry is already scheduled or the splash is closed; its answer
+        // must not start a second entry.
+        if (launchStage != LaunchStage.PREPARING) {
+            return
+        }
+
+        // Hiding the retry container clears any earlier failure state.
         showRetryOperation(false)
 
         val manager = UserManager.get()
         if (manager.isLogin) {
             // 检查一下用户的数据能否正常返回
+            // The stage stays at PREPARING during this wait, so a failure reported meanwhile can
+            // still offer a retry.
             presenter.getUserInfo(Callback1 {
-                // The callback's argument is ignored, so entry goes ahead whatever the user-info
-                // call returns, as long as the presenter calls back.
+                // The callback's argument is ignored, so whatever the user-info call returns, the
+                // first callback leads to entry; prepareToEnter drops any further one.
                 prepareToEnter()
             })
         } else {
@@ -240,6 +300,16 @@
      * 准备入口
      */
     private fun prepareToEnter() {
+        // Only the first caller gets past this point, so entry is scheduled once even if several
+        // user-info callbacks arrive.
+        if (!advanceLaunch(LaunchStage.PREPARING, LaunchStage.ENTERING)) {
+            return
+        }
+
+        // Another fetch may have failed while the user info was outstanding; its retry container
+        // must not stay up during the pause.
+        showRetryOperation(false)
+
         // The one-second pause happens only when this is the task root; otherwise entry is
         // immediate.
         if (isTaskRoot) {
@@ -254,6 +324,12 @@
      * 进入首页
      */
     private fun enter() {
+        // The splash may have been closed during the pause, in which case finish has already ended
+        // the launch and no screen may be opened any more.
+        if (!advanceLaunch(LaunchStage.ENTERING, LaunchStage.OVER)) {
+            return
+        }
+
         // If a MainActivity is already on the stack, nothing new is launched and finishing the
         // splash returns to it.
         if (!ActivityStackManager.hasInstanceOf(MainActivity::class.java)) {
@@ -282,16 +358,33 @@
     override fun setContentLayoutRes() = R.layout.activity_splash
 
     override fun onNoNetwork() {
+        showFetchFailure()
+    }
+
+    override fun onTimeout() {
+        showFetchFailure()
+    }
+
+    /**
+     * 数据准备失败，提示用户重试
+     */
+    private fun showFetchFailure() {
+        // A slower fetch can fail after another one has already led to entry. The launch has
+        // succeeded by then, so the failure is of no interest to the user.
+        if (launchStage != LaunchStage.PREPARING) {
+            return
+        }
+
         // Both failure callbacks only show the retry container; the retry button handler then
         // calls getDataFromRemote(true).
         showRetryOperation(true)
     }
 
-    override fun onTimeout() {
-        showRetryOperation(true)
-    }
-
     override fun finish() {
+        // Whoever closes the splash also ends the launch, so neither a pending entry nor a late
+        // callback can open a screen afterwards.
+        launchStage = LaunchStage.OVER
+
         super.finish()
 
         // Applies a fade to every finish, including the one at the end of enter.
